Reading a discount or penalty entry fails when the amount or percentage is a whole value written as 15.00, although it fits the field exactly. Such whole values, in decimal or exponent form, should be accepted. Text that has no exact Integer value must still be refused, but with a JiBXException that names the element and its text instead of a bare NumberFormatException, so bad replies can be traced.

The amount and percentage elements are both read as text, trimmed, and handed to the Integer constructor when the text is not null. That constructor only takes a plain run of digits with an optional sign. A value such as "15.00" is exactly fifteen and loses nothing as an Integer, yet it throws NumberFormatException and the whole unmarshal stops. The exception is also a poor fit: the method declares JiBXException, so a caller that handles the declared type misses this one, and the message does not say which of the two elements held the text.

I want the fields to stay Integer. Changing them to BigDecimal would let "12.5" through, but it would change the type passed to setAmount and setPercentage, and FareQualifierDetails already takes lists of these entries, so code further out probably relies on the Integer getters. Rounding "12.5" would be worse, because a fare figure would change silently. Parsing through BigDecimal and then calling intValueExact gives what I need: it accepts any notation whose value is a whole number in int range and refuses everything else.

The two fields repeat the same read, trim and null check, and both need the same two failure cases, so I put that in one private helper, parseWholeNumber, which takes the element name. The order of reading stays amount, then percentage, and an absent element still gives null. I keep two catches because the causes differ: NumberFormatException means the text is not a number at all, while ArithmeticException means it is a number with a fraction or one too large for an Integer. Each message carries the element name and the trimmed text, and the original exception goes along as the cause.

For " 15 " the present lines give Integer 15, and the new ones give the same. For "15.00" the present lines throw NumberFormatException; the new ones give 15. For "12.5" the present lines throw NumberFormatException, and the new ones throw a JiBXException saying that element amount holds '12.5', which is not a whole number in Integer range. An empty element trims to "" and fails today too; it now fails as not a number. One side effect is that "1E2" is read as 100, which I accept since the value is exact.

Tests should pin "15", " 15 ", "-15", "15.00" and an absent element for both fields, then "12.5", "2147483648", "abc" and an empty element as JiBXException with the right element name in the message. The one compatibility point is code that catches NumberFormatException around unmarshalling. It would no longer see it from these two fields, so that still has to be checked, though handling the declared JiBXException is probably what callers do already.

@@ -9,6 +9,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -100,20 +101,40 @@
          obj.setRateCategory(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "rateCategory", null));
       }
       {
-         // Trimming first lets padded text parse, for example " 15 " becomes "15" and then Integer
-         // 15; text that is not an integer, such as "12.5", makes the Integer constructor throw
-         // NumberFormatException.
-         String valText0 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "amount", null));
-         // A null text means the element was absent, so the field stays null instead of being
-         // parsed.
-         obj.setAmount((null == valText0) ? null : new Integer(valText0));
+         obj.setAmount(parseWholeNumber("amount", ctx));
       }
       {
-         String valText1 = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", "percentage", null));
-         obj.setPercentage((null == valText1) ? null : new Integer(valText1));
+         obj.setPercentage(parseWholeNumber("percentage", ctx));
       }
       ctx.popObject();
       return obj;
+   }
+
+   /**
+    * Reads an optional element as a whole number. Both "15" and "15.00" give 15; text without an
+    * exact Integer value, such as "12.5", raises a JiBXException that names the element.
+    */
+   private static Integer parseWholeNumber(String elementName, UnmarshallingContext ctx) throws JiBXException
+   {
+      // Trimming first lets padded text parse, for example " 15 " becomes "15".
+      String valText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDRES_12_1_1A", elementName, null));
+      // A null text means the element was absent, so the field stays null instead of being parsed.
+      if (valText == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(new BigDecimal(valText).intValueExact());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new JiBXException("Element " + elementName + " holds '" + valText + "', which is not a number", e);
+      }
+      catch (ArithmeticException e)
+      {
+         throw new JiBXException("Element " + elementName + " holds '" + valText + "', which is not a whole number in Integer range", e);
+      }
    }
 
    public static void JiBX_bindings_fare_marshal_1_0(DiscountPenaltyInformation obj, MarshallingContext ctx) throws JiBXException
